The device table can be searched by advertised name, but not by model label. To handle one model, such as the A3(BT) scale or the S3, every advertised name it may broadcast has to be listed by hand. We want a lookup that returns all the names for a given model label.

Today the table answers questions in one direction only. checkExist and getDevicePic take an advertised name and compare it with column 0. getProductInfo does the same through a map keyed on column 0 and returns the whole row. Column 1, the model label, is only ever handed back; nothing searches on it. The table has several names per model: "A3(BT)" is the label for "103b0", "103b ", "103B0" and "103B ", and "S3" covers "14111" and "14112". So code that wants to scan for one kind of scale has to copy those names out of the table itself, and that copy goes stale whenever a row is added.

The lookup will be an instance method next to getProductInfo. It walks DEVICEINFOS in order and collects column 0 of every row whose column 1 equals the requested label. I want it to read the table directly, not deviceNames, so it works the same whether or not init has run yet. It returns a fresh String array, so unlike getDeviceNames a caller cannot change the filter by writing into the result. I considered building a second lazy map keyed on the model, as getProductInfo does for names. A label maps to several rows, though, so that map would need list values. With seven rows a plain loop is simpler and keeps table order. That order matters here, because the table deliberately pairs the lowercase and uppercase variants.

The comparison is exact and case-sensitive, like every other lookup in the class. I call equals on the table value, so a null label simply matches nothing and gives an empty array instead of throwing. An unknown label also gives an empty array rather than null, so callers can loop over the result without a check. The method needs java.util.ArrayList, so that import goes in beside HashMap. No existing method changes, so getDeviceNames and getProductInfo return what they return now.

A test should check three cases. "A3(BT)" should give exactly "103b0", "103b ", "103B0", "103B " in that order. "S3" should give "14111", "14112". Both "s3" and null should give an empty array. Today none of these calls is possible; the nearest thing, getProductInfo("S3"), returns null because "S3" is not an advertised name.

@@ -6,6 +6,7 @@
  */
 package gz.lifesense.blesdk.a2.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class A2BleDeviceFilter
@@ -124,4 +125,22 @@
         return deviceInfoMap.get(productName);
     }
     
+    /**
+     * Returns every advertised name whose row carries the given model label, in table order, or
+     * an empty array when no row matches. Comparison is exact and case-sensitive; the result is a
+     * new array, so writing to it does not change the filter.
+     */
+    public String[] getDeviceNamesByModel(String model)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < DEVICEINFOS.length; i++)
+        {
+            if (DEVICEINFOS[i][1].equals(model))
+            {
+                names.add(DEVICEINFOS[i][0]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
 }
